The milestone seek bar shows its milestones only as small dots, and during a drag the finger usually covers the very dot the user is aiming for. Nothing tells the user that the thumb has just reached one. Dragging onto or across a milestone should give a light haptic tick, in either direction. A finger trembling on a dot should not set off a run of ticks on a finely graded bar, and dots that practically coincide should feel like one. Taps, the jump that begins a drag, and progress set from code should stay silent. The dots must look as they do now.

At present a milestone exists only as paint. The drawing code turns each value in marks into an x position, compares it with the thumb and picks a color. That color is the only sign that a mark has been passed, and it appears on a 4dp dot that sits under the finger while someone drags. The class has no touch handling of its own, so the moment of reaching a mark is never noticed. A tick through the platform's haptic feedback fits, because it needs no sight of the bar.

The crossing has to be detected where a drag can be told apart from everything else. The program has a helper that moves this bar's progress by animation, and a tick there would be a false signal, since nobody is touching a mark. Hooking into progress changes in general would therefore need a way to filter those out. I override onTouchEvent instead, read getProgress() before and after the superclass handles the event, and look only at that one step. The return value is passed through untouched, and whatever change listener is set keeps working, because I don't register one.

Not every touch step is a drag step. Pressing far from the thumb makes it jump, and inside a scrolling container the jump can come on a later move event instead of on the initial press. Checking the event action would miss that second case. The platform slider marks itself pressed when a drag begins and clears that when it ends, so I read isPressed() before calling super. The step that starts a drag is then seen as not yet dragging, and it only resets the state left from the last drag. A plain tap stays silent for the same reason.

Within a drag I compare the old and new progress against each mark. Moving forward, a mark counts when it is greater than the old value and at most the new one; moving backward, when it is at least the new value and less than the old one. Arriving counts and leaving does not. Take a maximum of 100 and a mark at 25. A step from 23 to 27 gives no feedback today except through the dot's color; with the new code 23 < 25 and 25 <= 27, so it ticks. A step from 24 to 25 ticks too, and the following one from 25 to 26 doesn't, because 25 is not greater than 25.

That rule alone would buzz when a finger trembles, since 24 to 25, back to 24 and on to 25 again is two arrivals. So I remember the mark that last ticked and keep it quiet until a step begins farther from it than one dot radius. The radius is converted into progress units through the drawable width. With a 400 pixel drawable, a radius of 4 pixels and a maximum of 100, that is 4 * 100 / 400 = 1 unit. The second arrival starts at 24, exactly 1 away, and is silent. After a drag out to 30, a step from 30 to 20 starts 5 away, so the hold is dropped and the mark ticks again.

The same distance settles crowded marks. If 25 has just ticked and another mark sits at 26, that one falls within the hold and stays quiet, which matches two dots drawn almost on top of each other. When one fast step passes several marks, I give a single tick and remember the one nearest to where the thumb ended up. Several pulses fired from one touch event would only blur together.

One limit remains, and I accept it. On a bar with very few steps a single step can be much wider than a dot, so a finger wobbling at the boundary between two steps moves the thumb clear off the mark and back, and each return ticks. Forcing the hold to cover a whole step would silence neighboring marks that are plainly separate on such a bar, which seems worse.

The drawing and the detection must agree on where a mark is. The dot's position comes from ProgressMath.clampMark with the current maximum, so I move that call into a small helper that returns a float and use it in both places. The fraction in onDraw is still computed as a float, so the dots land where they do now. The 4 becomes a shared constant for the same reason: the drawn size and the hold distance should not drift apart.

Tests should pin arrival in both directions, silence on leaving a mark, one tick for the 24, 25, 24, 25 tremble, a fresh tick after moving well away, and one tick for a step across several marks. They should also check that a press that jumps past marks and a progress change from code produce nothing. CLOCK_TICK goes through performHapticFeedback without any override flags, so the view's own haptic setting still decides whether anything is felt.

@@ -3,6 +3,7 @@
  * each value in marks is mapped to an x position along the progress drawable and drawn as a 4dp
  * filled circle at the track's vertical center. Its color depends on whether it lies past the
  * thumb. setMarks swaps the list, and one anti-aliased fill paint is reused for every dot.
+ * While the user drags, reaching a mark also gives a light haptic tick.
  */
 package com.cydetro.record.play;
 
@@ -17,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -29,6 +32,11 @@
      * Starts empty, so no dots appear until setMarks supplies values in progress units.
      */
     public List<Integer> marks = CollectionsKt.emptyList();
+    private static final int DOT_RADIUS_DP = 4;
+    /**
+     * The mark that ticked last, in progress units, or NaN when the thumb has moved away from it.
+     */
+    private float heldMark = Float.NaN;
 
     @Override // android.widget.SeekBar, android.widget.ProgressBar, android.view.View
     public final void onDraw(Canvas canvas) {
@@ -44,14 +52,14 @@
         // takes the ahead color.
         int thumbStart = getThumb().getBounds().left + getPaddingLeft();
         float centerY = bounds.centerY();
-        float radius = ViewUtils.dpFloat(4);
+        float radius = ViewUtils.dpFloat(DOT_RADIUS_DP);
         // Example: a 400-wide drawable with left 0, left padding 16 and max 100, with a mark that
         // clampMark returns as 25, lands at 400 * 0.25 + 16 = 116.
         Iterator it = this.marks.iterator();
         while (it.hasNext()) {
             // Fraction of the track is clampMark(mark, max) divided by getMax(), scaled by the
             // drawable width and shifted by the track start plus left padding.
-            float markX = (width * ((float) ProgressMath.clampMark(((Number) it.next()).intValue(), getMax()) / getMax())) + trackStart;
+            float markX = (width * (markProgress(((Number) it.next()).intValue()) / getMax())) + trackStart;
             Paint paint = this.paint;
             // Marks ahead of the thumb use a different color than those already passed.
             if (markX > thumbStart) {
@@ -75,6 +83,51 @@
         this.marks = list;
     }
 
+    @Override // android.widget.AbsSeekBar, android.view.View
+    public final boolean onTouchEvent(MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        // Read before super, so the jump that starts a drag does not count as passing marks.
+        boolean dragging = isPressed();
+        int from = getProgress();
+        boolean handled = super.onTouchEvent(event);
+        if (dragging) {
+            tickOnReachedMark(from, getProgress());
+        } else {
+            this.heldMark = Float.NaN;
+        }
+        return handled;
+    }
+
+    /**
+     * Gives at most one tick for a drag step, however many marks it passes.
+     */
+    private void tickOnReachedMark(int from, int to) {
+        float radius = ViewUtils.dpFloat(DOT_RADIUS_DP);
+        // One dot radius in progress units. Comparisons with a NaN heldMark are always false.
+        float reach = radius * getMax() / getProgressDrawable().getBounds().width();
+        if (Math.abs(from - this.heldMark) > reach) {
+            this.heldMark = Float.NaN;
+        }
+        float reached = Float.NaN;
+        for (Integer value : this.marks) {
+            float mark = markProgress(value);
+            // Arriving on a mark counts, leaving it does not.
+            boolean passed = from < to ? from < mark && mark <= to : to <= mark && mark < from;
+            boolean held = Math.abs(mark - this.heldMark) <= reach;
+            if (passed && !held && (Float.isNaN(reached) || Math.abs(to - mark) < Math.abs(to - reached))) {
+                reached = mark;
+            }
+        }
+        if (!Float.isNaN(reached)) {
+            this.heldMark = reached;
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
+    private float markProgress(int mark) {
+        return (float) ProgressMath.clampMark(mark, getMax());
+    }
+
     public MilestoneSeekBar(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
